Opening the same resume section more than once is the path users hit most on these screens: they go from the overview into a section, back out, and in again. They also reopen the same resume from the inbox. The tests only walk each section once, so nothing pins what a repeated open must show. They also check only on the failure path that the training entry's progress dialog is closed. Before anyone makes this path faster, for example by reusing loaded rows, the tests should pin the expected results. A second open of a section must give the same rows and first entry. A second overview must fill the same way. The dialog must close after a successful load too.

The test class drives the overview screen, InfoJX, from the same intents the inbox and the search build. From there it steps into each section through the ResumeScreens helpers. The single long test, everySectionListsAndOpens, builds one overview for resume "2001". It waits on the last completeness label and checks every label reads "已填写". Then it opens every section exactly once and reads the first entry of each list. The training-failure test also opens the training list once, and the status and notice tests never open it.

The hot path of these screens is the one the tests skip. A user looking through a resume goes into a section, comes back to the overview and goes into it or the next one again. The inbox also starts a fresh overview each time a resume is tapped. Any speed-up to that path has to keep the results the same. That covers skipping a reload, reusing rows the overview already has, or holding a section's data between opens. Today a change like that could break a second open and every test would still pass, because no test ever opens a section twice or fills a second overview of the same resume. So this work belongs to the performance task: it pins the repeated path first, so that it can be tuned safely.

There is a second, smaller gap on the same path. trainingEntryThatCannotLoadSaysSo asserts that TrainInfo's progressDialog is no longer showing after the load fails. Nothing asserts the same after a load succeeds. The success path runs every time a user opens a training entry. A dialog left showing there would block the screen after each open, and the failure-path check would not catch it. The first test already holds the training entry screen in train, and the second test casts the result of entry to TrainInfo. So I can add the same check to the success path by casting train and asserting progressDialog.isShowing() is false.

For repeated section opens I want one new test. It builds one overview for "2001", waits on the last label as the first test does, and then loops over the seven list sections: experience, education, training, language, skills, certificates and attachments. For each one it opens the section twice from the same overview. It checks the second list holds as many rows as the first. Then it taps the first entry in both lists and reads the same field from each. The expected first-entry values are the ones the first test already asserts. They are "宁波网络" for experience, "浙江大学" for education, "培训中心" for training, "良好" for language, "Java" for the skill name, "软件设计师" for certificates and "作品" for the attachment name. At the end no toast may have been raised.

To compare row counts I need a helper that waits until a section's list has rows and returns how many it holds. The training-failure test already does this inline. It finds the ListView, then waits on a lambda that checks getAdapter().getCount() is greater than zero. I will lift that into a small static helper next to overview and reuse it in the failure test, so the two places wait the same way. The helper also tolerates a null adapter before it counts. That costs nothing and keeps the wait from throwing if the adapter is set a moment after the screen starts. The failure test keeps its comment about the rows loading before the address changes. It stays true, because the helper still waits for rows before the token is switched.

For a repeated overview I add a second test. It runs the overview twice for the same inbox intent. Each time it waits on the last label, checks all ten completeness labels read "已填写" and opens the basic section to read the name "张伟". This is the path that a cached or shared overview load would change. If a second InfoJX for the same resume came up with an empty label or a missing name, the test would fail on that pass.

Both the first test and the new overview test need the ten completeness label ids. Copying the array into a second test is the duplication a maintainer would trip over next time a label is added. So I move it into a static final field on the class, STATES, and have both tests iterate over it. The first test keeps exactly the same ten ids and the same "已填写" assertion for each, so no check loosens.

I considered a different angle. I could measure time, or count service calls through TestService. But the only parts of TestService these tests use are get(), setSite and notices(). I would be guessing at an API for call counts, and timing assertions in a Robolectric run are brittle. Pinning results on the repeated path is what a test file can do honestly here.

I also considered splitting everySectionListsAndOpens into one test per section. That would not touch the repeated path at all, and it would only multiply the login each test pays through setUp and the overview each test builds. The loop in the new test keeps one login and one overview for all fourteen section opens.

Now the edge cases. Opening the same section twice keeps the first section screen alive while the second starts. The test then taps the first list's entry after the second list exists. In Robolectric both activities stay usable until they are destroyed, so entry works on either. The ordering inside the loop is deliberate. Both lists are opened and counted before either entry is tapped. That way a slow second load cannot be hidden by an entry screen being started in between. The no-toast check at the end covers all fourteen opens, and the overview test ends with the same check over both overviews. setUp resets toasts through logIn, so a toast left over from another test cannot leak in.

For a concrete input, take the experience section. Today the suite opens it once, and the first entry shows "宁波网络" in et_resume_experience_addjx_CompanyName. With the new test it is opened twice. The helper returns a row count n for the first list, and the second must also return n. Both entries must read "宁波网络". Suppose a future cache handed the second open an empty or stale adapter. The helper would keep waiting for rows, or the count would differ, and the test fails there.

The training entry is the other example. Today after entry(...) on lv_resume_train the first test only reads "培训中心" from et_resume_train_info_jg. With the new check it also asserts that progressDialog on that TrainInfo is not showing. That is the same assertion the failure test makes after "与服务器连接异常". The dialog is then pinned on both outcomes of the load.

The header comment lists what the tests cover, so it must now mention the sections and the overview being opened a second time. Otherwise it would undersell the file. No other comment becomes false. The first test's remark that text does not wait still holds, because it still waits on tv_resume_infojx_fj before looping over STATES.

Nothing outside this test class changes. overview keeps its name and signature, the helper is new, and STATES is a package-private constant of the test class. The existing assertions, messages and expected values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises InfoJX and the section screens it starts, built from the intents the inbox and the
  * search pass. The ResumeScreens helpers start each next screen and wait on filled views. Setup
  * logs in on site "2", and single tests change the device id or the site and API version
- * afterwards. The tests cover every section opening with its first entry, and a training entry
- * whose load fails once the client points at an unreachable address. They also cover resumes
+ * afterwards. The tests cover every section opening with its first entry, the same sections and
+ * the overview opened a second time, and a training entry whose load fails once the client points
+ * at an unreachable address. They also cover resumes
  * refused or masked by their status, and the interview notice screen, whose sent fields are read
  * back from TestService.notices().
  */
@@ -47,6 +48,11 @@
 public class JxResumeTest
 {
 
+    // The completeness labels of the overview, read after the last one has been waited on.
+    static final int[] STATES = {R.id.tv_resume_infojx_BASIC, R.id.tv_resume_infojx_INTRODUCE, R.id.tv_resume_infojx_TARGET, R.id.tv_resume_infojx_EXPERIENCE,
+            R.id.tv_resume_infojx_EDUCATION, R.id.tv_resume_infojx_TRAIN, R.id.tv_resume_infojx_LANGUAGE, R.id.tv_resume_infojx_CERTIFICATES,
+            R.id.tv_resume_infojx_jn, R.id.tv_resume_infojx_fj};
+
     @Before
     public void setUp()
     {
@@ -60,6 +66,14 @@
         // The intent goes to buildActivity, so the screen reads id, mainid, type and title from
         // its extras during setup.
         return Robolectric.buildActivity(InfoJX.class, intent).setup().get();
+    }
+
+    static int rows(Activity list, int listId) throws Exception
+    {
+        // Waits until the section's list has rows and returns how many it holds.
+        ListView view = (ListView) list.findViewById(listId);
+        Wait.until(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+        return view.getAdapter().getCount();
     }
 
     @Test
@@ -69,10 +83,7 @@
         // Waiting on the last completeness label covers the overview load, so the loop below can
         // read the other labels with text, which does not wait.
         shown(info, R.id.tv_resume_infojx_fj);
-        int[] states = {R.id.tv_resume_infojx_BASIC, R.id.tv_resume_infojx_INTRODUCE, R.id.tv_resume_infojx_TARGET, R.id.tv_resume_infojx_EXPERIENCE,
-                R.id.tv_resume_infojx_EDUCATION, R.id.tv_resume_infojx_TRAIN, R.id.tv_resume_infojx_LANGUAGE, R.id.tv_resume_infojx_CERTIFICATES,
-                R.id.tv_resume_infojx_jn, R.id.tv_resume_infojx_fj};
-        for (int state : states)
+        for (int state : STATES)
         {
             assertEquals("已填写", text(info, state));
         }
@@ -91,6 +102,8 @@
         assertEquals("浙江大学", shown(education, R.id.et_resume_education_info_schoolname));
         Activity train = entry(open(info, R.id.rl_resume_infojx_train), R.id.lv_resume_train);
         assertEquals("培训中心", shown(train, R.id.et_resume_train_info_jg));
+        // The progress dialog is closed on the success path, not only when the load fails.
+        assertFalse(((TrainInfo) train).progressDialog.isShowing());
         Activity language = entry(open(info, R.id.rl_resume_infojx_language), R.id.lv_resume_language);
         assertEquals("良好", shown(language, R.id.tv_resume_language_addjx_sp));
         Activity skill = entry(open(info, R.id.rl_resume_infojx_jn), R.id.lv_resume_zyjn);
@@ -109,10 +122,9 @@
         InfoJX info = overview(fromInbox("2001", "张伟(开发)"));
         shown(info, R.id.tv_resume_infojx_TRAIN);
         Activity trains = open(info, R.id.rl_resume_infojx_train);
-        ListView rows = (ListView) trains.findViewById(R.id.lv_resume_train);
         // The rows load before the address changes, so only the entry load, not the list, goes to
         // the unreachable address.
-        Wait.until(() -> rows.getAdapter().getCount() > 0);
+        rows(trains, R.id.lv_resume_train);
         // The client is pointed at a loopback address on port 1, so the entry's load fails with
         // the connection error checked below.
         ServiceClient.setToken("http://127.0.0.1:1/Service.asmx");
@@ -123,6 +135,55 @@
         assertFalse(train.progressDialog.isShowing());
         // Restores the address that logIn set.
         ServiceClient.setToken(UserSession.getCurrentUrl());
+    }
+
+    @Test
+    public void reopeningEverySectionGivesTheSameRowsAndFirstEntry() throws Exception
+    {
+        InfoJX info = overview(fromInbox("2001", "张伟(开发)"));
+        shown(info, R.id.tv_resume_infojx_fj);
+        // Each row holds the overview button, the section list and the field read from its first
+        // entry; the expected values are the ones the single pass above reads.
+        int[][] sections = {{R.id.rl_resume_infojx_experience, R.id.lv_resume_experience, R.id.et_resume_experience_addjx_CompanyName},
+                {R.id.rl_resume_infojx_education, R.id.lv_resume_education, R.id.et_resume_education_info_schoolname},
+                {R.id.rl_resume_infojx_train, R.id.lv_resume_train, R.id.et_resume_train_info_jg},
+                {R.id.rl_resume_infojx_language, R.id.lv_resume_language, R.id.tv_resume_language_addjx_sp},
+                {R.id.rl_resume_infojx_jn, R.id.lv_resume_zyjn, R.id.et_resume_zyjn_add_name},
+                {R.id.rl_resume_infojx_CERTIFICATES, R.id.lv_resume_certificates, R.id.tv_resume_certificates_info_type},
+                {R.id.rl_resume_infojx_fj, R.id.lv_resume_fj, R.id.tv_resume_fj_add_name}};
+        String[] firsts = {"宁波网络", "浙江大学", "培训中心", "良好", "Java", "软件设计师", "作品"};
+        for (int i = 0; i < sections.length; i++)
+        {
+            int[] section = sections[i];
+            // Both lists are opened and counted before either entry is tapped, so the second open
+            // cannot lean on an entry screen started in between.
+            Activity first = open(info, section[0]);
+            int count = rows(first, section[1]);
+            Activity second = open(info, section[0]);
+            assertEquals(count, rows(second, section[1]));
+            assertEquals(firsts[i], shown(entry(first, section[1]), section[2]));
+            assertEquals(firsts[i], shown(entry(second, section[1]), section[2]));
+        }
+        // None of the repeated section loads raised a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondOverviewOfTheSameResumeIsFilledAgain() throws Exception
+    {
+        // The inbox starts a new overview each time a resume is tapped, so a second overview of
+        // the same resume must fill in the same way as the first.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            InfoJX info = overview(fromInbox("2001", "张伟(开发)"));
+            shown(info, R.id.tv_resume_infojx_fj);
+            for (int state : STATES)
+            {
+                assertEquals("已填写", text(info, state));
+            }
+            assertEquals("张伟", shown(open(info, R.id.rl_resume_infojx_basic), R.id.et_resume_addjx_PersonName));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
